When an edit of a parameter with a parent arrives, the same row can sit in both the insert list and the delete list, for example when a user adds a row on the edit screen and then removes it again, or removes a row and puts back an identical one. The input object hands both lists on unchanged, so the service is asked to insert and delete the same row, and the result depends on which it does first. A row that is both added and removed in one edit should count as no change: it should be neither inserted nor deleted.

Right now the input object is a plain holder. setInsertList and setDeleteList keep the caller's lists, and getInsertList and getDeleteList return exactly those lists. The field comment already says so: an item may appear in both insertList and deleteList, because nothing in the class keeps them apart. Whoever reads the two lists gets a contradiction whenever they overlap, and has to decide what to do with it.

The overlap is not exotic. An edit screen that records additions and removals separately can easily put a row into both lists. For example, the user adds a row and deletes it before saving, or deletes an existing row and re-enters the same values. In both cases the net effect of the edit on that row is nothing. Applying both instructions is wrong either way. Delete then insert churns the row for no reason, and insert then delete can drop a row that should stay, or trip a duplicate-key check before the delete runs. The service probably applies the lists one after the other, so the outcome depends on that order rather than on what the user meant.

I want the object to resolve the contradiction itself, because it is the one place that holds both lists. getInsertList should leave out every row that deleteList also contains, and getDeleteList should leave out every row that insertList also contains. Both getters compare against the raw fields rather than against each other's filtered result, so the cancellation is symmetric and happens only once. A small private static helper does the filtering. It walks the source list, skips items the other list contains, and builds a new ArrayList, which needs the java.util.ArrayList import. Doing this lazily in the getters rather than in the setters matters. The framework or the service can set the lists in any order, and a setter-time fix would only see whichever list arrived first.

I also considered removing the shared items from the stored lists. That would mutate lists the caller still owns, and the setter comment promises that the caller's list is stored as it is. Another option is to let deleteList win or insertList win, but neither is right for both scenarios above. Cancellation gives the correct net result for both the add-then-remove and the remove-then-re-add case, provided equality means the rows carry the same values. Elements are compared with contains, so equals decides. If the rows are maps, which is likely for raw lists filled from request data, that is value equality. If they are objects without equals, only the very same instance cancels, which is the cautious outcome.

To keep current callers unaffected in the normal case, the helper returns the stored list itself when nothing is shared, when the other list is null or empty, and when the source is null. So a null insertList still reads as null, and a caller that modifies the list it gets back still modifies the stored one, as long as no overlap exists. Only when rows are shared does the getter hand back a fresh list without them. I will note that in the getter comments and rewrite the field comment, which would otherwise still claim that nothing keeps the lists apart. The setter comment about storing the caller's list stays true. toString reads the fields directly, so the debug log still shows the lists exactly as they were received, and the field comment says that too.

One edge case is multiplicity. If insertList holds the same row twice and deleteList holds it once, both copies drop out of the inserts, because the check is about presence, not about counts. I think that is acceptable, since duplicate inserts of one row are an error in themselves. The single delete is cancelled as well. tableList is left alone. It describes what to show, not what to change.

Take an example. insertList is [{code=A}, {code=B}] and deleteList is [{code=B}, {code=C}]. Today getInsertList returns both A and B and getDeleteList returns both B and C, so B is inserted and deleted. With the new getters, getInsertList returns [{code=A}] and getDeleteList returns [{code=C}]. In a second example, insertList is [{code=A}] and deleteList is empty. The helper returns the very same insertList object, exactly as today.

Tests should check that shared rows vanish from both getters whatever order the setters were called in, and that disjoint lists come back as the identical instances. They should also cover null lists staying null, an empty other list leaving the source untouched, and toString still printing the lists as they were set.

@@ -10,6 +10,7 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -61,8 +62,9 @@
     private String oldParameterParentCode;
 
     /**
-     * Raw Lists, so element types are not fixed here. An item may appear in both insertList and
-     * deleteList, since nothing in this class keeps them apart.
+     * Raw Lists, so element types are not fixed here. An item may be set in both insertList and
+     * deleteList; the getters for those two lists leave such an item out of both, so it is neither
+     * inserted nor deleted. toString still prints the lists as they were set.
      */
     private List insertList;
 
@@ -189,16 +191,25 @@
         this.insertList = insertList;
     }
 
+    /**
+     * Returns the rows to insert, leaving out any row that deleteList also holds, since a row that
+     * is both added and removed within one edit is no net change. When the two lists share nothing
+     * the stored list itself is returned.
+     */
     public List getInsertList() {
-        return insertList;
+        return withoutShared(insertList, deleteList);
     }
 
     public void setDeleteList(List deleteList) {
         this.deleteList = deleteList;
     }
 
+    /**
+     * Returns the rows to delete, leaving out any row that insertList also holds; see
+     * getInsertList.
+     */
     public List getDeleteList() {
-        return deleteList;
+        return withoutShared(deleteList, insertList);
     }
 
     public void setTableList(List tableList) {
@@ -207,6 +218,26 @@
 
     public List getTableList() {
         return tableList;
+    }
+
+    /**
+     * Returns the items of source that do not also appear in other, as a new list. A null source
+     * stays null, and when nothing is shared the source list itself is returned.
+     */
+    private static List withoutShared(List source, List other) {
+        if (source == null || other == null || other.isEmpty()) {
+            return source;
+        }
+        List result = new ArrayList();
+        boolean shared = false;
+        for (Object item : source) {
+            if (other.contains(item)) {
+                shared = true;
+            } else {
+                result.add(item);
+            }
+        }
+        return shared ? result : source;
     }
 
     @Override
